WorkSourceCompat already looks up size(), get(int), getName(int) and, from Android P, createWorkChain() and WorkChain.addNode(int, String), but it throws every one of those results away. Only the two add lookups are kept, and even those leave each caller to write its own invoke call, null checks and exception handling. Code that wants to credit work to a uid, with or without a tag, or as a work chain on newer releases, cannot get that from this class today. The class should keep every method it finds. It should also offer one call that credits work to a uid and reports whether that worked, using the best mechanism the device supports.

Today the static initializer resolves two methods into public fields, addUidMethod and addUidTagMethod. Each is null when the lookup fails. After that come six more reflective lookups whose results are dropped. The comment above them says so plainly: "The remaining lookups only probe for the methods; their results are not kept." For size, get, getName, createWorkChain and WorkChain.addNode, the class pays the reflection cost at class load and then offers nothing for it. A caller that later needs one of those methods has to repeat the lookup itself.

The two fields that are kept are only half useful. A caller holding addUidTagMethod still has to check it for null, invoke it with boxed arguments and catch whatever invoke throws. It also has to decide what to do when the tagged variant is missing but add(int) is present. Every caller probably writes that same fallback. Nothing in the class expresses it once.

The first half of the fix is to stop discarding results. I give size, get, getName, createWorkChain and WorkChain.addNode the same treatment add already gets: a public static final Method field that is null where the lookup fails, with a short doc comment saying so. The names are sizeMethod, getUidMethod, getNameMethod, createWorkChainMethod and workChainAddNodeMethod. I use getUidMethod rather than getMethod so the field does not read like Class.getMethod. The new fields add to the public surface and rename nothing, so addUidMethod, addUidTagMethod, hasPermissionCache and hasUpdateDeviceStatsPermission behave exactly as before.

These are static finals, so each must be definitely assigned exactly once in the static block. I follow the pattern the add lookups already use. A local starts at null, the try block assigns the lookup result, the catch block resets it to null, and the field is assigned once after the catch.

The two work-chain lookups sit inside the SDK_INT >= P blocks, so assigning the finals there would leave them unassigned below P. Instead I declare chainLookup and addNodeLookup as null locals before those blocks. Inside the blocks only the lookup lines change, to store their results. Both finals are then assigned next to the existing hasPermissionCache = null line. Below P they stay null, which matches their doc comments. I leave the isEmpty probe as it is, because nothing in this task needs it. The stale comment about lookups only probing goes away, since it would now be false, and the header comment grows to list every method that is kept.

The second half is two helpers. addUid(workSource, uid, tag) returns false for a null workSource. With a non-null tag and addUidTagMethod present, it invokes add(int, String) and returns true. Otherwise, if addUidMethod is present, it invokes add(int) and returns true. Any exception from invoke is swallowed, and the method returns false. The return value therefore means "the call went through", not the boolean that WorkSource.add itself returns. I document that, because add reports whether the set changed, which is a different question.

addWorkChainNode(workSource, uid, tag) is for Android P and later. It tries to create a chain and add a single node with uid and tag. When either work-chain method is null, or createWorkChain returns null or throws, it falls back to addUid. Callers then get one entry point that degrades across releases instead of branching on SDK_INT themselves.

I considered two alternatives the code suggests. One is calling WorkSource APIs directly behind SDK_INT checks. That would break the class's premise that these methods may be absent or inaccessible on a given build, so it is better to keep everything reflective. The other is a single method with a boolean flag choosing chain or plain add. That makes call sites harder to read than two named operations, so I keep two helpers.

There is one edge case I cannot fully avoid. createWorkChain may succeed and then addNode may throw. In that case an empty chain is already attached to the WorkSource, and the fallback still adds the uid through addUid. The uid is still attributed, and the leftover chain has no nodes. I note this rather than trying to undo it, because WorkSource offers no public removal for a chain. A null tag goes straight to the node call on the chain path. On the fallback path, a null tag means add(int) is used instead of add(int, String). I do not add read helpers for size, get and getName. Exposing their Method fields matches how the add methods are exposed and keeps the change to what this task asks.

Two examples make the difference concrete. Take addUid(ws, 1000, "sync") on a device where both add lookups succeed. It invokes add(1000, "sync") and returns true. The same call with tag null invokes add(1000) and returns true. Today there is no such method, and a caller must write that logic by hand. Now take addWorkChainNode(ws, 1000, "sync"). On an SDK_INT of P or higher where both chain lookups succeed, ws gains a chain with one node (1000, "sync"), and the call returns true. Below P, createWorkChainMethod is null, so the call becomes add(1000, "sync"). If both add lookups also failed, it returns false.

Tests should pin down several things. Below P, createWorkChainMethod and workChainAddNodeMethod must be null. On a device where the methods exist, sizeMethod, getUidMethod and getNameMethod must be non-null. After a successful addUid, invoking sizeMethod on a fresh WorkSource should report one entry, and getUidMethod at index 0 should return the uid passed in. A null WorkSource must make both helpers return false without throwing. A null tag must not reach add(int, String). Finally, the permission cache must behave as it did before: the first call with a non-null context sets it, and a null context returns false without caching.

@@ -1,6 +1,9 @@
 /*
- * Resolves WorkSource's add(int) and add(int, String) by reflection once, at class load, and keeps
- * them in public fields that are null where the lookup fails. It also caches whether the app holds
+ * Resolves WorkSource's add(int), add(int, String), size(), get(int), getName(int) and, from
+ * Android P, createWorkChain() and WorkChain.addNode(int, String) by reflection once, at class load,
+ * and keeps them in public fields that are null where the lookup fails. Static helpers wrap the add
+ * and work chain lookups so callers can attribute work without handling reflection themselves.
+ * It also caches whether the app holds
  * the UPDATE_DEVICE_STATS permission: the check runs on the first call with a non-null context,
  * and later calls return the stored answer.
  */
@@ -28,6 +31,31 @@
 	public static final Method addUidTagMethod;
 	
 	/**
+	 * Null when WorkSource has no public size(); callers must check before invoking.
+	 */
+	public static final Method sizeMethod;
+	
+	/**
+	 * Null when WorkSource has no public get(int); callers must check before invoking.
+	 */
+	public static final Method getUidMethod;
+	
+	/**
+	 * Null when WorkSource has no public getName(int); callers must check before invoking.
+	 */
+	public static final Method getNameMethod;
+	
+	/**
+	 * Null below Android P or when createWorkChain() cannot be found.
+	 */
+	public static final Method createWorkChainMethod;
+	
+	/**
+	 * Null below Android P or when WorkChain.addNode(int, String) cannot be found.
+	 */
+	public static final Method workChainAddNodeMethod;
+	
+	/**
 	 * Null means not yet checked; hasUpdateDeviceStatsPermission sets it once and reads it while
 	 * holding the class lock.
 	 */
@@ -55,34 +83,45 @@
         addUidTagMethod = addWithTagMethod;
 		
 
-        // The remaining lookups only probe for the methods; their results are not kept.
-        try {
-			WorkSource.class.getMethod("size");
-        } catch (Exception e) {
-        }
-		
-
-        try {
-			WorkSource.class.getMethod("get", int.class);
-        } catch (Exception e) {
-        }
-		
-
-        try {
-			WorkSource.class.getMethod("getName", int.class);
-        } catch (Exception e) {
-        }
+        Method sizeLookup = null;
+        try {
+			sizeLookup = WorkSource.class.getMethod("size");
+        } catch (Exception e) {
+            sizeLookup = null;
+        }
+        sizeMethod = sizeLookup;
+		
+
+        Method getLookup = null;
+        try {
+			getLookup = WorkSource.class.getMethod("get", int.class);
+        } catch (Exception e) {
+            getLookup = null;
+        }
+        getUidMethod = getLookup;
+		
+
+        Method nameLookup = null;
+        try {
+			nameLookup = WorkSource.class.getMethod("getName", int.class);
+        } catch (Exception e) {
+            nameLookup = null;
+        }
+        getNameMethod = nameLookup;
+        
+        Method chainLookup = null;
+        Method addNodeLookup = null;
 		
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {			
 			try {
-				WorkSource.class.getMethod("createWorkChain");
+				chainLookup = WorkSource.class.getMethod("createWorkChain");
 			} catch (Exception e) {
 			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {			
 			try {
-				Class.forName("android.os.WorkSource$WorkChain").getMethod("addNode", int.class, String.class);
+				addNodeLookup = Class.forName("android.os.WorkSource$WorkChain").getMethod("addNode", int.class, String.class);
 			} catch (Exception e) {
 			}
 		}		
@@ -94,8 +133,52 @@
 			
 		
 
+        createWorkChainMethod = chainLookup;
+        workChainAddNodeMethod = addNodeLookup;
+
         hasPermissionCache = null;
     }
+	
+	/**
+	 * Attributes work to uid, through add(int, String) when tag is non-null and that method exists,
+	 * otherwise through add(int). Returns true when a call went through, not whether the set changed.
+	 */
+	public static boolean addUid(WorkSource workSource, int uid, String tag) {
+		if (workSource == null)
+			return false;
+		try {
+			if (tag != null && addUidTagMethod != null) {
+				addUidTagMethod.invoke(workSource, uid, tag);
+				return true;
+			}
+			if (addUidMethod != null) {
+				addUidMethod.invoke(workSource, uid);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	/**
+	 * From Android P, records uid and tag as a single-node work chain; falls back to addUid when work
+	 * chains are unavailable or the chain cannot be created.
+	 */
+	public static boolean addWorkChainNode(WorkSource workSource, int uid, String tag) {
+		if (workSource == null)
+			return false;
+		if (createWorkChainMethod != null && workChainAddNodeMethod != null) {
+			try {
+				Object chain = createWorkChainMethod.invoke(workSource);
+				if (chain != null) {
+					workChainAddNodeMethod.invoke(chain, uid, tag);
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return addUid(workSource, uid, tag);
+	}
 	
 	public static synchronized boolean hasUpdateDeviceStatsPermission(Context context) {
 
